The path of each network operation is found purely by its position in SERVICIOS, and the only record of which position belongs to which operation is a number in a trailing comment. If a path is dropped or slipped in by mistake, every later operation silently gets its neighbour's path and the app calls the wrong service. A miscounted table should instead fail the first time it is used, with a message saying which range of operation codes is wrong and how many paths were expected and found. All current codes must keep their present paths, and SERVICIOS must stay usable as it is now.

SERVICIOS is one long array literal, and an operation code is simply an index into it. The number and operation name beside each row are comments, so the compiler never compares them with where the row really sits. Today the numbering runs from 0 to 45 and the rows agree with it, but that agreement rests entirely on whoever last touched the table having counted properly.

The callers make this matter. ConnectionManager appends SERVICIOS[index] to a base URL, and RequestManager writes SERVICIOS[operation] to the log. Neither has anything to compare the path with, so a shifted table yields a well-formed request to another service, and the log line repeats the same wrong path. The only natural failure is at the far end of the array, when a code runs past the last row.

Take losing the "addServiceBill" row, code 14, as an example. With the single literal, code 16 then returns "addBillMigration" instead of "paymentAmounts", code 17 returns "/mp/checkUser", and everything after it is off by one as well. Only code 45 raises an ArrayIndexOutOfBoundsException, because the array has shrunk to 45 elements. With the table checked in blocks, the first block holds 17 paths where 18 are needed, and loading stops with "Operations 0 to 17 need 18 paths, found 17". A stray row placed after "paymentAmounts" goes wrong in the other direction: today code 17 gets the stray path and code 18 gets "addBillMigration", whereas the checked table reports 19 paths found.

I split the rows into three blocks at points the data already suggests: codes 0 to 17, then 18 to 34 where the multipagos operations sit, then 35 to 45, which mix several kinds of path. Each block has a declared first code, and the next block's first code, or the total for the last one, marks where it must end. A block is copied into place only if it fills its range exactly. A wrong count is therefore pinned to one stretch of the table, which is much easier to hunt through than 46 rows.

A single length check on the whole literal would be smaller, but it says only that something is off somewhere, and it misses one row lost near the top and another gained near the bottom. Assigning every path by its explicit code would be stricter, yet it means rewriting every row and giving up the compact listing with its aligned comments. Blocks keep the rows exactly as they read now. What they cannot catch is two rows swapped inside the same block, or a loss and a gain that cancel out there; the comments remain the guide for that.

Initialisation order needs care. Static fields are initialised in textual order, so SERVICIOS has to come after the three blocks it is assembled from; declared above them, it would read null arrays. The boundary numbers are compile-time constants and carry no such risk. SERVICIOS itself remains a public static final String[] of 46 elements, so indexing and string concatenation in the callers behave as before.

The failure is an IllegalStateException thrown during class initialisation, which surfaces as an ExceptionInInitializerError. Since switches such as flagLogout are ordinary non-final statics, touching any of them initialises the class, so a miscounted table probably shows up very early in a run. I consider that right: it can only come from a mistake in the source, and stopping at once is better than sending a request to the wrong service. The cost is that adding an operation at the end now also means raising the total.

A test should pin the length at 46 and the paths on either side of each boundary: "addBillMigration" at 17, "/mp/checkUser" at 18, "/mp/searchBroker" at 34 and "devices/activate" at 35, along with "userStatus" at 0 and "/agileOperations/" at 45. Those values catch a block placed at the wrong code, which the count check alone would not reveal if a boundary number and a row were moved together.

@@ -33,7 +33,13 @@
     /** Set while a logout is under way. */
     public static boolean flagLogout = false;
 
-    public static final String[] SERVICIOS = {
+    /** Code of the first operation of the second and third blocks, and the number of operations. */
+    private static final int INICIO_MULTIPAGOS = 18;
+    private static final int INICIO_VARIOS = 35;
+    private static final int TOTAL_OPERACIONES = 46;
+
+    /** Paths of the operations 0 to 17. */
+    private static final String[] SERVICIOS_EVTABEX = {
             "userStatus",                  // 0  GET_USER_STATUS_EVTABEX
             "login",                       // 1  LOGIN_EVTABEX
             "logout",                      // 2  LOGOUT_EVTABEX
@@ -52,6 +58,10 @@
             "companySearch/",              // 15 COMPANY_SEARCH_EVTABEX
             "paymentAmounts",              // 16 PAYMENT_AMOUNTS_EVTABEX
             "addBillMigration",            // 17 ADD_BILL_MIGRATION_EVTABEX
+    };
+
+    /** Paths of the operations 18 to 34. */
+    private static final String[] SERVICIOS_MULTIPAGOS = {
             "/mp/checkUser",               // 18 CHECK_USER_MULTIPAGOS
             "/mp/login",                   // 19 LOGIN_MULTIPAGOS
             "/mp/createUser",              // 20 CREATE_MULTIPAGOS
@@ -69,6 +79,10 @@
             "/mp/searchCompany",           // 32 SEARCH_COMPANY
             "/mp/searchContract/",         // 33 SEARCH_CONTRACT (the contract number follows)
             "/mp/searchBroker",            // 34 SEARCH_BROKER
+    };
+
+    /** Paths of the operations from 35 on; a new one goes at the end and raises TOTAL_OPERACIONES. */
+    private static final String[] SERVICIOS_VARIOS = {
             "devices/activate",            // 35 ACTIVATE_DEVICE (after the external base and "/")
             "userAllowed",                 // 36 GET_ALLOWED_EVTABEX
             "/mp/balance",                 // 37 GET_BALANCE
@@ -81,4 +95,28 @@
             "/agileOperations/",           // 44 MODIFY_AGILE_OPERATION
             "/agileOperations/",           // 45 openweb
     };
+
+    /** Path of each operation, by its code. Has to stay below the blocks it is joined from. */
+    public static final String[] SERVICIOS = unirServicios();
+
+    /** Joins the blocks, each one starting at the code of its first operation. */
+    private static String[] unirServicios() {
+        String[] servicios = new String[TOTAL_OPERACIONES];
+        colocar(SERVICIOS_EVTABEX, servicios, 0, INICIO_MULTIPAGOS);
+        colocar(SERVICIOS_MULTIPAGOS, servicios, INICIO_MULTIPAGOS, INICIO_VARIOS);
+        colocar(SERVICIOS_VARIOS, servicios, INICIO_VARIOS, TOTAL_OPERACIONES);
+        return servicios;
+    }
+
+    /**
+     * Copies a block to the codes from inicio up to, but not including, fin. A block that does not
+     * fill them exactly would give later operations the path of another one, so it is rejected.
+     */
+    private static void colocar(String[] bloque, String[] servicios, int inicio, int fin) {
+        if (bloque.length != fin - inicio) {
+            throw new IllegalStateException("Operations " + inicio + " to " + (fin - 1)
+                    + " need " + (fin - inicio) + " paths, found " + bloque.length);
+        }
+        System.arraycopy(bloque, 0, servicios, inicio, bloque.length);
+    }
 }
